The verify callbacks in the login presenter decide what happens next by comparing the server status against one string literal after another, calling `getStatus()` again for every comparison. After a typed code is checked, statuses "7" and "1" have word-for-word identical branches, but nothing shows that they are meant to behave the same. Adding or changing a status means reading a long else-if ladder. The status handling should read as one dispatch per callback, with shared outcomes grouped together. Every status must keep exactly the outcome and order of side effects it has today, including statuses nobody handles.

Two callbacks in this presenter branch on the verify status. In `init`, the runnable reads `userData.getVerifyResponse()` and tests `"0".equals(verifyResponse.getStatus())`, then `"6".equals(...)`. In `onServerLoginClick`, the runnable first shows a toast indexed by `Integer.parseInt(verifyResponse.getStatus())`, then runs a four-step ladder over "0", "2", "7" and "1". Each step fetches the status again. The "7" and "1" bodies are the same two lines, `putIsSendVerifyCode(false)` followed by `openVerifyActivity()`. This is the awkward idiom: a chain of equality tests on one value, where a reader has to check each condition to see that it tests the same thing, and has to compare bodies to spot a duplicate.

A string switch is the natural replacement. It names the status once, lists each handled value as a label, and lets "7" and "1" share a body through stacked case labels. String switches have been in the language since Java 7, and the file already uses lambdas, so the language level is not a concern. I am not going to merge "2" into the shared group. Its body calls `openVerifyActivity()` before `putIsSendVerifyCode(false)`, the reverse of the other two. The order probably does not matter, but the task is to keep behaviour, so "2" keeps its own case.

I considered two other directions. One is converting the anonymous `Runnable` classes into lambdas to match the outer `() -> verify(...)`. That re-indents every callback body and does nothing about the status dispatch, which is the part that is hard to read. The other is an enum of statuses. But these strings are what the server sends, and the "0" to "7" values also index the `verify_status` array, so a second representation would add a mapping without simplifying anything. Plain string labels keep the protocol values visible where they are used.

The one real trap is null. `"0".equals(null)` is simply false, so today a null status in `init` falls through every branch and leaves the user on the login screen. That is exactly what the comment above that call promises for "any other status". A switch on a null `String` throws a `NullPointerException`. So in `init` I read the status into a local once and return early from the runnable when it is null, before the switch. That keeps the "leaves the user here" outcome.

In `onServerLoginClick` no guard is needed. The unchanged line before the ladder already calls `Integer.parseInt(verifyResponse.getStatus())`, and that throws on a null status before the switch could see it. The new code therefore fails where the old code failed. I leave the toast line and the comment above it as they are and declare the local `status` just before the switch. Input such as "+2" or "02" parses to index 2 for the toast but matches no equality test today and no case label afterwards, so those behave identically too.

A worked example: after a typed code, the server returns "7". Today the toast shows `sStatus[7]`, the "0" and "2" tests fail, the "7" test passes, IsSendVerifyCode is set to false and the verify screen opens. With the switch, the same toast appears, control enters at `case "7"`, falls into the shared body, and runs the same two calls in the same order before `break`. If the server returns "6" on that path, today the toast shows `sStatus[6]` and no branch runs. The switch has no "6" label there, so again only the toast happens. IsVerified stays false because of the unchanged `putIsVerified(false)` above.

In `init`, a response of "6" still shows the enter-code toast and opens the verify screen, and "0" still stores IsVerified and opens the main screen. Every case ends in `break`, so nothing falls into a neighbouring outcome by accident. The only deliberate fall-through is the "7"/"1" pair. I leave out a `default` label because unhandled statuses do nothing, which the existing comment in `init` already states. The comments elsewhere in the file stay accurate.

A test should drive both callbacks with a stubbed `VerifyResponse`. For each of "0", "2", "7" and "1" on the typed-code path, it should check the exact preference writes and which activity opens. For "6" and an unknown value, it should check that nothing beyond the toast happens. In `init`, it should check that a null status opens neither screen and throws nothing.

@@ -39,12 +39,19 @@
                 public void run() {
 
                     VerifyResponse verifyResponse = userData.getVerifyResponse();
-                    if ("0".equals(verifyResponse.getStatus())) {
-                        dataManager.getPreferencesHelper().putIsVerified(true);
-                        iView.openMainActivity();
-                    } else if ("6".equals(verifyResponse.getStatus())) {
-                        iView.showToast(iView.getContext().getResources().getString(R.string.plz_enter_verify_code));
-                        iView.openVerifyActivity();
+                    String status = verifyResponse.getStatus();
+                    if (status == null) {
+                        return;
+                    }
+                    switch (status) {
+                        case "0":
+                            dataManager.getPreferencesHelper().putIsVerified(true);
+                            iView.openMainActivity();
+                            break;
+                        case "6":
+                            iView.showToast(iView.getContext().getResources().getString(R.string.plz_enter_verify_code));
+                            iView.openVerifyActivity();
+                            break;
                     }
                 }
             }));
@@ -89,18 +96,22 @@
                     // shows its third entry.
                     String sStatus[] = iView.getContext().getResources().getStringArray(R.array.verify_status);
                     iView.showToast(sStatus[Integer.parseInt(verifyResponse.getStatus())]);
-                    if ("0".equals(verifyResponse.getStatus())) {
-                        dataManager.getPreferencesHelper().putIsVerified(true);
-                        iView.openMainActivity();
-                    } else if ("2".equals(verifyResponse.getStatus())) {
-                        iView.openVerifyActivity();
-                        dataManager.getPreferencesHelper().putIsSendVerifyCode(false);
-                    } else if ("7".equals(verifyResponse.getStatus())) {
-                        dataManager.getPreferencesHelper().putIsSendVerifyCode(false);
-                        iView.openVerifyActivity();
-                    } else if ("1".equals(verifyResponse.getStatus())) {
-                        dataManager.getPreferencesHelper().putIsSendVerifyCode(false);
-                        iView.openVerifyActivity();
+                    // A null status has already failed in parseInt above, so the switch never sees it.
+                    String status = verifyResponse.getStatus();
+                    switch (status) {
+                        case "0":
+                            dataManager.getPreferencesHelper().putIsVerified(true);
+                            iView.openMainActivity();
+                            break;
+                        case "2":
+                            iView.openVerifyActivity();
+                            dataManager.getPreferencesHelper().putIsSendVerifyCode(false);
+                            break;
+                        case "7":
+                        case "1":
+                            dataManager.getPreferencesHelper().putIsSendVerifyCode(false);
+                            iView.openVerifyActivity();
+                            break;
                     }
                 }
             }));
